The subject record keeps a group as three separate fields (number, name, date), the responsible researcher as two (value and display name), and the site as three (id, code, name). The only way to change any of them is one setter per field. A caller that moves a subject to another group or site, or changes its researcher, can easily update only some of the fields. The record then quietly mixes old and new values, and the information screen shows them as fact. Callers need a single call that sets each related set of fields together. Existing setters and the stored format must stay as they are.

Today the class is a plain holder. Every field has its own getter and setter, and each setter assigns exactly one field. The field comments already admit the weak spot in three places. The comment on groupDate, groupName and groupNo says setting one leaves the other two unchanged, so callers must keep them consistent. The researcher comment says setting one of researcher and researcherName does not update the other. The site comment says changing the site means calling all three setters. Each comment describes a duty the class pushes onto every caller without offering any help.

The cost is real because these fields are shown side by side. The subject information fragment puts getGroupNo, getGroupName and getGroupDate into three adjacent bars, and getResearcherName into another. A record that carries a new group number next to the old group's date is displayed without complaint. Nothing here can catch that, because the fields really are independent. The weakness is not a bug in any one setter. The class has no way to say "this is one group" or "this is one site".

Take a subject with groupNo "G1", groupName "Control" and groupDate "2023-01-05". A caller moves it to another group and remembers only setGroupNo("G2") and setGroupName("Treatment"). Under the present lines, getGroupNo gives "G2", getGroupName gives "Treatment" and getGroupDate still gives "2023-01-05". That date belonged to the old group. With the new method, the same move written as assignGroup("G2", "Treatment", "2023-02-01") leaves exactly those three values. Written as assignGroup("G2", "Treatment", null), it leaves a null date instead of a stale one. Either way the record no longer pairs one group's number with another group's date.

I want one method per related set: assignGroup with groupNo, groupName and groupDate; assignResearcher with researcher and researcherName; assignSite with siteId, siteCode and siteName. Each one only assigns its arguments to the matching fields. That keeps the class's rule from the header comment that no setter checks or copies its argument. Dates stay Strings exactly as given, and nothing is parsed or validated. Null is stored like any other value, so passing null for every argument clears the assignment in one call. That is worth saying in the Javadoc because it is the natural way to unassign a subject.

I pick the assign prefix over an overloaded setter on purpose. A two-argument setResearcher next to the existing one-argument setResearcher would read like a convenience overload and could confuse anyone reading it as a bean property. setGroup and setSite would also suggest properties named group and site that do not exist. The assign names make clear these are operations over several existing fields, not new properties. They also stay out of the way of anything that discovers properties by the get and set naming convention.

I also considered making the single setters cascade, for example having setGroupNo clear groupName and groupDate. I reject it. That would silently change what current callers get. Any code that fills the record field by field, in whatever order, would lose values it had just set. The single setters must stay exactly as they are, and the new methods sit beside them.

Another option the code suggests is to fold each set into a small value object, a group or a site type, held in one field. That would change the class's fields. The record is probably filled from a server response by a JSON mapper that works on field names. New or renamed fields would change the stored and exchanged format, which I must not touch. The new methods add no fields at all, so the shape of the record, and whatever maps into it or out of it, is unaffected.

Parameter order puts the identifying value first rather than following the declaration order of the fields. For the group that is groupNo, groupName, groupDate: number first, as the identity, then the name, then the date. For the site it is siteId, siteCode, siteName, with the id first. Since all arguments are Strings, the compiler cannot catch a swapped pair. So the @param lines name each argument plainly, and the order puts the identifying value first in both methods.

orgName and orgShortName also look related, but no comment in the class ties them to the site or to each other. The adapter reads getOrgShortName on its own, while the information fragment reads getOrgName. I leave them out rather than guess at a relationship the class does not state. The label and labels pair is a different kind of relation, a list against a joined String, and syncing them would need a separator the class does not define. It is not part of this change.

Three comments become incomplete or misleading once the methods exist. The group comment says callers must keep the fields consistent; it should now say the single setters still touch one field and that assignGroup sets all three together. The researcher comment gains a mention of assignResearcher. The site comment's claim that changing the site "means calling all three setters" is no longer the only way, so it should point to assignSite and keep the note that each single setter touches only its own field. The header comment still holds, since the new methods add no parsing, checking or ordering.

Nothing that callers do today changes. Every getter returns what it returned before. Every existing setter assigns one field as before. A new SubjectsEntity still starts with null Strings and zero ints, because no constructor or initialiser is added. The adapter's checks on getPatientStatus and getLockStatus, the fragment's reads of the group and researcher fields, the patient id lookup and getLabels all behave identically.

A test should pin down three things. First, after setting all three group fields to old values, assignGroup with new values makes every getter return the new value, including a null date replacing a non-null one. Second, assignSite and assignResearcher behave the same way for their fields. Third, the methods leave unrelated fields alone: orgName, patientStatus and the other set's fields should read the same before and after. A separate case should confirm that the single setters still change only their own field, so setGroupNo("G2") on the example record still leaves groupName at "Control".

@@ -19,8 +19,9 @@
     private String dischargeDate;
     private String gender;
     /**
-     * groupDate, groupName and groupNo are independent fields: setting one leaves the other two
-     * unchanged, so callers must keep them consistent.
+     * groupDate, groupName and groupNo are independent fields: setting one through its own setter
+     * leaves the other two unchanged. assignGroup sets all three in one call, so a record does not
+     * end up pairing one group's number with another group's name or date.
      */
     private String groupDate;
     private String groupName;
@@ -60,8 +61,8 @@
     private String projectId;
 
     /**
-     * researcher and researcherName are stored separately, so setting one does not update the
-     * other.
+     * researcher and researcherName are stored separately, so setting one through its own setter
+     * does not update the other; assignResearcher sets both together.
      */
     private String researcher;
     private String researcherName;
@@ -74,8 +75,8 @@
     private String siteCode;
 
     /**
-     * siteId, siteCode and siteName are independent; changing the site means calling all three
-     * setters.
+     * siteId, siteCode and siteName are independent fields; assignSite changes the site by setting
+     * all three in one call, while each single setter still touches only its own field.
      */
     private String siteId;
     private String siteName;
@@ -224,6 +225,21 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * Assigns the subject to a group by setting groupNo, groupName and groupDate together, so the
+     * three always describe the same group. Each value is stored as given, without checks; passing
+     * null for all three clears the assignment.
+     *
+     * @param groupNo   the number of the group
+     * @param groupName the name of the group
+     * @param groupDate the date the subject joined the group, kept as the String given
+     */
+    public void assignGroup(String groupNo, String groupName, String groupDate) {
+        this.groupNo = groupNo;
+        this.groupName = groupName;
+        this.groupDate = groupDate;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -298,6 +314,19 @@
         this.researcherName = researcherName;
     }
 
+    /**
+     * Sets researcher and researcherName together, so the stored name always belongs to the stored
+     * researcher. Both values are stored as given, without checks; passing null for both clears
+     * them.
+     *
+     * @param researcher     the researcher value
+     * @param researcherName the researcher's display name
+     */
+    public void assignResearcher(String researcher, String researcherName) {
+        this.researcher = researcher;
+        this.researcherName = researcherName;
+    }
+
     public void setScreenDate(String screenDate) {
         this.screenDate = screenDate;
     }
@@ -320,4 +349,18 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Moves the subject to a site by setting siteId, siteCode and siteName together. Each value is
+     * stored as given, without checks; passing null for all three clears the site.
+     *
+     * @param siteId   the id of the site
+     * @param siteCode the code of the site
+     * @param siteName the name of the site
+     */
+    public void assignSite(String siteId, String siteCode, String siteName) {
+        this.siteId = siteId;
+        this.siteCode = siteCode;
+        this.siteName = siteName;
+    }
 }
